The yes/no parsing carries a branch for "no" that only reassigns the value it already holds, and the function-attribute handling routes two lookups through throwaway locals. Simplify both so the parsing reads at a glance, while every input gives exactly the result it gives today.

Today getBoolean starts bRet at false, sets it to true when the text equals "yes", and has an else-if for "no" that assigns false again. That branch cannot change anything, so the method is really a single equality test spread over eight lines. Because the call is value.equals("yes"), a null value throws NullPointerException before any branch is taken. The function branch of setAttribute reads "name" and "enable" from the map into locals, feeds the second to getBoolean and then stores the pair. The locals carry nothing and only lengthen a branch that does one thing.

I reduce getBoolean to returning value.equals("yes"), boxed to Boolean as the return type already requires. I keep the receiver as value rather than flipping it to "yes".equals(value). The flipped form would quietly turn a null into false, and the doc comment on the method, along with the one on setAttribute, promises that a missing enable key reaches getBoolean as null and throws. In setAttribute the two map lookups and the conversion move directly into the put call. Java evaluates arguments left to right, so "name" is still read first, then "enable", then getBoolean runs. If getBoolean throws, put is never reached, just as before.

With the text "yes", the present code and the new code both give true. With "no", both give false: today through the redundant branch, afterwards through the failed comparison. "maybe" gives false both ways. A function attribute whose map lacks "enable" throws NullPointerException both ways and leaves mFunctionList unchanged. A repeated name still overwrites the earlier entry, because put behaves the same. The parser that drives setAttribute and setValue sees no difference.

No comment becomes false, so none needs mending. A test should pin down that "yes" maps to true, that "no", "YES" and "" map to false, that a null content still throws, and that two function attributes with the same name leave the second flag in the map.

@@ -42,14 +42,7 @@
 	 * NullPointerException.
 	 */
 	private Boolean getBoolean(String value){
-		Boolean bRet = false;
-		if(value.equals("yes")){
-			bRet = true;
-		}else if(value.equals("no")){
-			bRet = false;
-		}
-		return bRet;
-
+		return value.equals("yes");
 	}
 
 	/**
@@ -105,10 +98,7 @@
 	 */
 	public void setAttribute(String att, HashMap<String, String> values){
 		if(att.equals("function")){
-			String name = values.get("name");
-			String sEnable = values.get("enable");
-			Boolean bEnable = getBoolean(sEnable);
-			mFunctionList.put(name, bEnable);
+			mFunctionList.put(values.get("name"), getBoolean(values.get("enable")));
 		}else if(att.equals("partition")){
 			String path = values.get("path");
 			mPartitionList.add(path);
